The search task list can show the wrong page when two requests overlap. If the list goes back to page 1 while a load-more is still running, the late result is handled as a first page and replaces the list. A late first-page failure can also roll back a load-more's page number. Each result should be handled as the page it was requested for, so the list stays in order.

The cause is that `page` is a mutable property which `requestData` reads at three different times. It is passed to `getTaskList` inside `thread`, so the background thread may already see a newer value than the one present when the request was made. It is then read again in the UI-thread callback, once in `if (page == 1)` and once in `else if (page > 1)`. The callback therefore handles a result according to the current value of `page`, not the page that was fetched. Refresh, resume and load-more probably all change `page` without waiting for a running request, so the two can differ.

Take a load-more for page 2 that is still running when `page` is set back to 1. Under the present lines its successful, non-empty result passes `page == 1`, clears `mGameAppDatas` and puts the second page's tasks behind the header. With the page remembered per request, `requestPage` is 2 and `page` is 1, so the result is discarded and the list is untouched. In the opposite case, a first-page request fails after `page` has been raised to 2. Today `page > 1` holds and `page` is rolled back to 1, although the load-more did not fail. With `requestPage` equal to 1 there is no rollback and `page` stays 2.

I copy `page` into a local `val` before the thread starts, and use it for the fetch and for both branches. A late result for a later page no longer fits the list, so it is dropped. It still has to call `finishLoadMore(false)`, because otherwise the footer could keep loading. A late first page is different, because it rebuilds the whole list and is valid whenever it arrives. I therefore apply it and set `page` to 1 at the point where the list is cleared. A load-more that is still running then counts as outdated, and the next one asks for page 2 again. An empty first page does not clear the list, so it leaves `page` alone.

The simpler alternative is to ignore every result except that of the latest request. That would throw away a good first page whenever a second first-page request follows and fails, which could leave the list empty for no reason. `showContent()` still runs for every result, including a discarded one, so the loading state cannot get stuck on a dropped page. One case relies on the refresh layout: two load-mores for the same page number cannot be told apart. The layout should not start a second one while its footer is still loading, so I add no request counter.

A test should hold back the results and deliver them out of order. A page 2 result that arrives after a reset must leave the list unchanged and close the footer. A first page that arrives while `page` is 2 must rebuild the list and leave `page` at 1. A failed first page must not change `page`, while a failed load-more that is still current must lower it by one.

@@ -51,17 +51,25 @@
 
     override fun requestData() {
         showLoading(true)
+        // page can change while the request is running, so the result is handled by the page it
+        // was requested for and not by the current value.
+        val requestPage = page
         // The result is posted back through activity?.runOnUiThread, so if the fragment has lost
         // its activity the result is dropped and the list is left as it was.
         thread {
-            mSearchTaskView.getTaskList(page, object : SearchTaskView.ResultListener {
+            mSearchTaskView.getTaskList(requestPage, object : SearchTaskView.ResultListener {
                 override fun result(isSuc: Boolean, list: List<CpaListBean>?) {
                     activity?.runOnUiThread {
                         kotlin.run {
                             // The loading state is cleared for every result, failures included.
                             showContent()
-                            if (isSuc) {
-                                if (page == 1) {
+                            if (requestPage > 1 && requestPage != page) {
+                                // The list went back to page 1 after this load-more started, so
+                                // its tasks no longer follow on from what is shown. Only the
+                                // footer is closed; page already belongs to the newer request.
+                                refreshLayout.finishLoadMore(false)
+                            } else if (isSuc) {
+                                if (requestPage == 1) {
                                     if (list.isNullOrEmpty()) {
                                         // Keep the search-task header entry even when no tasks come back
                                         if (mGameAppDatas.isEmpty()) {
@@ -84,6 +92,10 @@
                                         // load-more.
                                         refreshLayout.setNoMoreData(false)
                                         mGameAppDatas.clear()
+                                        // The rebuilt list ends at page 1, even if a load-more
+                                        // has raised page meanwhile; that load-more is then
+                                        // outdated and the next one asks for page 2 again.
+                                        page = 1
                                         mGameAppDatas.add(
                                             CpaListBean(
                                                 appIcon = R.drawable.ic_search_icon,
@@ -106,7 +118,7 @@
                                         refreshLayout.finishLoadMore()
                                     }
                                 }
-                            } else if (page > 1) {
+                            } else if (requestPage > 1) {
                                 // A failed load-more undoes the increment: if page 3 fails, page
                                 // goes back to 2 and the next load-more asks for 3 again. A failed
                                 // first page leaves the list unchanged.
